On the fighter selection screen the pick stops dead at the edges of the grid. From the first slot, moving back does nothing; from the last, moving forward does nothing; up only works from the second row and down only from the first. Player two can also be stuck beside an edge when player one holds the end slot. Please let moves past an edge come back in on the far side, for both players and in all four directions. Player two must still never land on player one's fighter, and moves inside the grid should behave as they do now.

Each of the four direction branches in handleInput carries its own bound. Key code 2 moves player one only while the pick is above 0, key code 4 only while it is below slotCount - 1, key code 1 only while it is above 3, and key code 8 only while it is below 4. Player two has the same bounds, with a further check against player one's slot in each branch.

What a player meets is a press that restarts the shake and the cursor but moves nothing. That happens because moveDelay and cursorBlink are set at the end of each branch whether or not a bound let the move through. With player one on slot 7, key code 4 tests 7 < 7, fails, and the pick stays on 7. Getting back to slot 0 takes several presses, when the grid could simply continue.

Player two has a worse version of this near the ends. With player one on 0 and player two on 1, key code 2 finds that 1 - 1 is player one's slot, then asks whether 1 > 1 before skipping two slots, and gives up. Player two stays on 1 although six other fighters are free. The forward branch mirrors this: with player one on 7 and player two on 6, the guard 6 < 6 fails and the press is wasted.

The horizontal keys already treat the grid as one line, because a step of one slot from 3 leads to 4 in the next row. The natural extension is to close that line into a ring, so that slot 7 is followed by slot 0 and slot 0 is preceded by slot 7. Wrapping inside a single row would change what 3 forward does today, and moves inside the grid have to stay as they are.

For the vertical keys the same ring works with a step of four. From slot 2, going up gives -2, which comes round to 6, the slot in the same column of the other row. From slot 5, going down gives 9, which comes round to 1. With only two rows, up and down then lead to the same place, which is what a wrapping two-row grid ought to do.

I could patch the wrap into each branch, but that means a new else arm for player one and a rewritten skip for player two, four times over, with the arithmetic slightly different each time. Since all four moves become one rule with a different step, I prefer a single private method, moveSelection, that takes the step. The branches then pass -1, 1, -slotsPerRow or slotsPerRow. The index arithmetic sits in a small wrapSlot beside it, which needs care because the remainder of a negative number is negative in Java: -1 % 8 is -1, so slotCount has to be added back to reach 7.

The rule for player two is to take one more step of the same size when the slot reached belongs to player one. Horizontally this reproduces the present skip: player two on 4 with player one on 3 reaches 3, goes on, and lands on 2, as it does now. Beside an edge it finally has somewhere to go: player two on 1 with player one on 0 reaches 0, goes on to -1, and lands on 7.

Vertically the same rule gives today's refusal. Player two on 5 with player one on 1 presses key code 1. The present code sees that 5 - 4 is player one's slot and does nothing. In the new method the first step reaches 1, the second gives -3, which comes round to 5, the slot player two already holds. I compare the result with the current pick and return in that case, so a refused move does not go through selectSlot for a fighter that is already chosen.

That equality test depends on two rows of four making up the whole ring, so I state it in the method's comment. A step of one can never come back to its start after two steps in an eight-slot ring, so the test cannot swallow a horizontal move. Player two also cannot end on player one's slot, because the second step always leads away from it.

The portrait slide needs to follow player one's moves only. Each branch now sets slideOffset to -128 for player one alone, and only when the pick really changes. The shared method keeps that by doing it after selectSlot when selectedPlayer is 0. As a result, a press that wraps player one from 7 to 0 starts the slide like any other move, which a player would expect from a change of fighter.

I leave moveDelay and cursorBlink where they are, at the end of every branch. moveDelay is an instance field while the new method is static, and more to the point these two are meant to react to the press even when a row move is refused. The back branch also sets moveDelay inside player one's arm, but the same value is set again a few lines later, so nothing is lost. The comment beside that reset speaks of the move being refused, which is no longer possible for a step back, so I reword it to cover every direction key.

Other code calls selectSlot directly and reads the sheets, sprites and stored picks; none of those signatures change, and selectSlot still receives indices in 0..7 from these keys. Both new methods and the row length can be private. slotCount stays public and keeps its value of 8; I reuse it as the ring length so the end of the grid is not written down a second time.

One consequence deserves a check on a device. If isKeyPressed keeps reporting a held key, which I would have to confirm, holding a direction now cycles through the fighters instead of resting at the end, and each of those moves goes through selectSlot. A held key would already step through the middle of the grid in the same way today, so it is probably acceptable, but it is the one change in feel that the arithmetic does not settle.

A test should pin the ends and the collisions. For player one: 0 back gives 7, 7 forward gives 0, 2 up gives 6, 6 down gives 2, and 3 forward still gives 4. For player two: 1 back with player one on 0 gives 7, 6 forward with player one on 7 gives 0, 4 back with player one on 3 still gives 2, and 5 up with player one on 1 stays on 5. It is also worth asserting that slideOffset becomes -128 after a wrapped move by player one and is untouched by any move of player two.

@@ -2,7 +2,8 @@
  * Runs the fighter selection screen: an eight-slot grid in two rows of four, a large portrait and
  * name for each chosen fighter, and a pick in two phases. Player one chooses first; in modes other
  * than the single one, and unless quickMode is set, player two then chooses, and moves that would
- * land on player one's slot are skipped or refused. The picks live in GameApp.selectedCharacters,
+ * land on player one's slot are skipped or refused. A move past an edge of the grid comes back in
+ * on the far side. The picks live in GameApp.selectedCharacters,
  * and the static sheets and baseSprites arrays hold what is loaded for them; selectSlot keeps all
  * three in step, and getBaseSprite, getBaseImage and drawOpponent read them. tick seeds both picks
  * and cellSize, which paintSelect relies on. handleInput moves the picks and, after a confirm,
@@ -312,6 +313,40 @@
     }
 
     /**
+     * Moves the choosing player's pick by step slots: -1 or 1 along the grid, -slotsPerRow or
+     * slotsPerRow between the rows. The slots form a ring, so a move past either end carries on
+     * from the other. When the slot reached is player one's, player two goes on by the same step
+     * once more. Along the grid that leads to the slot beyond; between the two rows it leads back
+     * to the slot player two already holds, so the move is refused and nothing is reloaded. A move
+     * by player one also restarts the portrait slide.
+     */
+    private static void moveSelection(int step)
+    {
+        int current = GameApp.selectedCharacters[selectedPlayer];
+        int index = CharacterSelect.wrapSlot(current + step);
+        if(selectedPlayer == 1 && index == GameApp.selectedCharacters[0])
+            index = CharacterSelect.wrapSlot(index + step);
+        if(index == current)
+            return;
+        CharacterSelect.selectSlot(selectedPlayer, index);
+        if(selectedPlayer == 0)
+            slideOffset = -128;
+    }
+
+    /**
+     * Brings an index that has run past either end of the grid back into 0..slotCount - 1, so with
+     * eight slots -1 becomes 7 and 8 becomes 0.
+     */
+    private static int wrapSlot(int index)
+    {
+        // The remainder of a negative index is negative or zero, hence the correction.
+        index %= slotCount;
+        if(index < 0)
+            index += slotCount;
+        return index;
+    }
+
+    /**
      * While confirming is set, keys are ignored and each call adds screenWidth / 16 to pendingStep
      * until it reaches 40. At 240 pixels wide it goes 15, 30, 45, and the fourth call acts. The
      * choice then resets to player one; quickMode starts a match with player one's fighter, and
@@ -341,83 +376,36 @@
         }
         if(BaseScreen.isKeyPressed(2))
         {
-            // Key code 2 moves one slot back. Player one stops at slot 0. Player two skips over
-            // player one's slot, so from 4 with player one on 3 it lands on 2; it stays put when
-            // the skip would pass slot 0.
-            if(selectedPlayer == 0)
-            {
-                if(GameApp.selectedCharacters[0] > 0)
-                {
-                    CharacterSelect.selectSlot(0, GameApp.selectedCharacters[0] - 1);
-                    moveDelay = 8;
-                    slideOffset = -128;
-                }
-            } else
-            if(selectedPlayer == 1 && GameApp.selectedCharacters[1] > 0)
-                if(GameApp.selectedCharacters[1] - 1 != GameApp.selectedCharacters[0])
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] - 1);
-                else
-                if(GameApp.selectedCharacters[1] > 1)
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] - 2);
-            // Reset even when the move was refused: the shake restarts and the cursor shows at
-            // once, because cursorBlink 0 is in its visible range.
+            // Key code 2 moves one slot back, from slot 0 round to slot 7. Player two skips over
+            // player one's slot, so from 4 with player one on 3 it lands on 2, and from 1 with
+            // player one on 0 it lands on 7.
+            CharacterSelect.moveSelection(-1);
+            // Reset on every direction key, whether or not the pick moved: the shake restarts and
+            // the cursor shows at once, because cursorBlink 0 is in its visible range.
             moveDelay = 8;
             CharacterSelect.cursorBlink = 0;
         } else
         if(BaseScreen.isKeyPressed(4))
         {
-            // Key code 4 moves one slot forward, up to slotCount - 1. Player two jumps two slots
-            // over player one's only when it starts below 6, so the result stays within 0..7.
-            if(selectedPlayer == 0)
-            {
-                if(GameApp.selectedCharacters[0] < slotCount - 1)
-                {
-                    CharacterSelect.selectSlot(0, GameApp.selectedCharacters[0] + 1);
-                    slideOffset = -128;
-                }
-            } else
-            if(selectedPlayer == 1 && GameApp.selectedCharacters[1] < slotCount - 1)
-                if(GameApp.selectedCharacters[1] + 1 != GameApp.selectedCharacters[0])
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] + 1);
-                else
-                if(GameApp.selectedCharacters[1] < 6)
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] + 2);
+            // Key code 4 moves one slot forward, from slotCount - 1 round to slot 0, with the same
+            // skip for player two.
+            CharacterSelect.moveSelection(1);
             moveDelay = 8;
             CharacterSelect.cursorBlink = 0;
         } else
         if(BaseScreen.isKeyPressed(1))
         {
-            // Key code 1 moves up a row (index minus 4) and only works from the second row. Player
-            // two's move is refused, not redirected, when the slot above is player one's.
-            if(selectedPlayer == 0)
-            {
-                if(GameApp.selectedCharacters[0] > 3)
-                {
-                    CharacterSelect.selectSlot(0, GameApp.selectedCharacters[0] - 4);
-                    slideOffset = -128;
-                }
-            } else
-            if(selectedPlayer == 1 && GameApp.selectedCharacters[1] > 3)
-                if(GameApp.selectedCharacters[1] - 4 != GameApp.selectedCharacters[0])
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] - 4);
+            // Key code 1 moves up a row, from the first row round to the second in the same column.
+            // Player two's move is refused, not redirected, when that slot is player one's.
+            CharacterSelect.moveSelection(-slotsPerRow);
             moveDelay = 8;
             CharacterSelect.cursorBlink = 0;
         } else
         if(BaseScreen.isKeyPressed(8))
         {
-            // Key code 8 moves down a row (index plus 4) and only works from the first row, with
-            // the same refusal for player two.
-            if(selectedPlayer == 0)
-            {
-                if(GameApp.selectedCharacters[0] < 4)
-                {
-                    CharacterSelect.selectSlot(0, GameApp.selectedCharacters[0] + 4);
-                    slideOffset = -128;
-                }
-            } else
-            if(selectedPlayer == 1 && GameApp.selectedCharacters[1] < 4)
-                if(GameApp.selectedCharacters[1] + 4 != GameApp.selectedCharacters[0])
-                    CharacterSelect.selectSlot(1, GameApp.selectedCharacters[1] + 4);
+            // Key code 8 moves down a row, from the second row round to the first in the same
+            // column, with the same refusal for player two.
+            CharacterSelect.moveSelection(slotsPerRow);
             moveDelay = 8;
             CharacterSelect.cursorBlink = 0;
         }
@@ -527,6 +515,11 @@
      * same slot number.
      */
     public static int slotCount = 8;
+    /**
+     * Slots in one row of the grid; a step of this size changes the row and keeps the column. The
+     * refusal in moveSelection relies on two such rows making up slotCount.
+     */
+    private static final int slotsPerRow = 4;
     public static String characterNames[] = {
         (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(2)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(5)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(3)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(7)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(8)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(4)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(9)).append("").toString()), (new StringBuffer(String.valueOf(String.valueOf(""))).append(Strings.get(6)).append("").toString())
     };
